The identity-check tests claim that a refused step never reaches UserRepository, but they cannot prove it. The repository stand-in only throws. A Next that wrongly submitted would therefore fail in the same way as a Next that refuses, and a view model that catches the throw would hide the call altogether. Make the tests for employment, income, expiry and birth date fail whenever anything is submitted, even if the resulting exception is swallowed. Also cover more refused expiry and birth dates, including one day past the fixed clock's date. Every existing check must stay.

The tests that exercise submitting view models pass in a dynamic proxy for UserRepository whose handler does one thing: it calls error with the method's name. The idea is that any call blows up and so gives itself away. That holds only if the exception reaches the test as an exception, and in the places that matter most it does not.

The clearest case is the employment check, where the test runs onNextClicked inside runCatching with nothing selected and asserts isFailure. The income check does the same with next. A correct view model throws because there is no selection. A broken one that skips that check and goes straight to the repository also throws, because the proxy throws. Both produce a failed Result, so the assertion cannot separate a refusal from a submission.

Take a concrete faulty input: no employment status is chosen, and onNextClicked calls the repository directly. Under the present lines the handler raises an IllegalStateException, runCatching wraps it, isFailure is true and the test passes. This is the mistake that the proxy is meant to catch, and here the proxy itself makes the test pass.

The date checks have a quieter form of the same gap. They read errorMessage or errorState after onConfirm or onNextButtonClicked. If a view model sets the right error and still goes on to submit from a coroutine, the proxy's exception is raised there and may be caught or turned into a failed result. Nothing in the test would then look at it. Whether these view models launch their submissions that way is probably so, but the tests should not depend on it.

The cause is that the only evidence of a call is an exception, and exceptions can be consumed. The remedy is evidence that outlives the exception. The handler should write the method's name into a list before it throws, and the tests should assert that the list is empty. The throw stays, because a call that is not caught should still stop the test at once with a clear message.

I considered checking the exception instead, for example by comparing its message with the proxy's text. That would separate the two failures in the runCatching cases, but it does nothing for an exception swallowed inside a view model. It also ties the assertion to wording. A list of calls covers both situations with one rule.

Another option is a single check in an @After method. I prefer explicit checks at each refusal. A failure then points at the step that submitted, and the tests that start Koin and build fragments do not get an extra looper run during teardown, where the order relative to stopDi would need thought.

The two proxy definitions are identical, so the recording version should exist once, as a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The local name untouched can stay, which leaves the view model constructor calls as they are. The list should also tolerate calls from another thread, since a repository call could come from a background dispatcher, and CopyOnWriteArrayList gives that with no locking in the test.

Timing matters as well. A submission posted to the main looper would not have run yet when the assertion reads the list, so the check for an empty list should call idle first. In the date loops I read the error message before that call, so the text is compared at the same moment as today, directly after the click. Work that a dispatcher runs on another thread could still arrive after the check. The new check does not remove that limit, but it is no weaker there than what exists.

For the expiry screen, the present inputs are 13312030, which gives the invalid message, and 05312025, which gives the expired one against a clock fixed at 2025-06-01. I want two more. The input 00152030 has month 0, so it can be no date and should be invalid, just as month 13 is. The input 12312024 is a real date five months before the clock's date and should be expired. Running all four on one view model, with invalid and expired alternating, means that a message left over from the previous input can never satisfy the next assertion.

The birth date follows the same pattern. Today 06 / 02 / 2007 gives the under-age error, because that person turns eighteen one day after the fixed date, and 01 / 01 / 2026 gives the future error. The tighter edge between the two errors lies around the clock's own date. A birth on 05 / 31 / 2025 is already past, so it is under age, while 06 / 02 / 2025 is one day ahead, so it is in the future. A comparison that looked only at the year would get the last one wrong, and the present inputs would not notice. I leave the clock's date itself out of the expiry inputs, because nothing here says whether a document is still good on its last day.

The existing assertion that new input clears the previous error must survive. At present it runs once, between the under-age click and the future date. Inside a loop it runs before every click, so it covers both directions, from under-age to future and back. The check that 06 / 02 / 2007 enables Next stays where it is, ahead of the loop. I do not extend it to the other dates, because the present lines establish it only for that one.

The guard itself deserves a test, since its whole value is that it fails when it should. I do not want to tie that test to a particular repository method, and Java proxies route toString through the handler too, so it can stand in for any call. With the present proxy, calling toString inside runCatching gives a failed Result and nothing else, which reads as a refusal. With the recording proxy, the list holds toString, and the refusal check must raise an AssertionError for that same Result. That pins the exact case that slips through now.

One more assertion belongs at the end of the profile test, after the tax file number inputs. By then the test has picked an employment status, an income source and an income band, and has typed three numbers, all without confirming anything. None of that should submit. If one of those view models turns out to call the repository while it is being built and catches the failure, this assertion will expose it. That would contradict what the file's opening comment promises, so it should be looked at, not silenced. The opening comment itself needs a small correction, because it describes a proxy that only throws.

@@ -4,8 +4,8 @@
  * call coordinators and view models directly. Each Koin test starts its own container, and stopDi
  * closes it after every test. One-off events are awaited by an UNDISPATCHED async started before
  * the call that emits them, and idle() settles main-looper work after each UI step. Screens that
- * could submit get a UserRepository proxy that throws on any call, so their refusals are shown to
- * happen without a repository call.
+ * could submit get a UserRepository proxy that records every call and then throws, so their
+ * refusals are shown to happen without a repository call, even one whose throw is caught.
  */
 package app.sdk
 
@@ -65,6 +65,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The name of every method called on [untouched], in call order. Calls may come from any
+     * thread. JUnit builds a new instance of this class per test, so each test starts with none.
+     */
+    private val repositoryCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * A dynamic proxy for UserRepository. Any method call on it is recorded and then throws with
+     * that method's name, so the call stays on record even if the code under test catches the throw.
+     */
+    private val untouched = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+        repositoryCalls.add(method.name)
+        error("nothing is submitted, but ${method.name} was called")
+    } as UserRepository
+
+    /** Runs queued main-looper work first, so a submission posted by the last step is counted. */
+    private fun assertNothingSubmitted() {
+        idle()
+        assertEquals("calls to UserRepository", emptyList<String>(), repositoryCalls)
+    }
+
+    /**
+     * Checks that a step threw without reaching the repository. The failure alone is not enough,
+     * because [untouched] throws as well.
+     */
+    private fun assertRefused(step: Result<*>) {
+        assertTrue("the step went ahead", step.isFailure)
+        assertNothingSubmitted()
+    }
+
+    /**
      * Koin keeps one global container, and startKoin refuses to start a second. Stopping it after
      * each test lets the next test register its own modules.
      */
@@ -373,16 +403,21 @@
     }
 
     @Test
+    fun aRepositoryCallWhoseThrowIsCaughtDoesNotPassForARefusal() {
+        // A proxy hands toString to its handler too, so it stands in for any repository method.
+        val swallowed = runCatching { untouched.toString() }
+        assertTrue(swallowed.isFailure)
+        assertEquals(listOf("toString"), repositoryCalls)
+        // The result failed, as a refusal does, but the recorded call gives it away.
+        assertTrue(runCatching { assertRefused(swallowed) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun profileAnswersListTheirChoicesMarkTheChosenOneAndRefuseNextWithoutOne() = runBlocking {
-        // A dynamic proxy for UserRepository: any method call on it throws with that method's
-        // name.
-        val untouched = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
-            error("nothing is submitted, but ${method.name} was called")
-        } as UserRepository
         val employment = KycEmploymentStatusViewModel(app, logger, untouched)
         assertFalse(employment.hasSelectionFlow.first())
-        // Without a selection, Next throws.
-        assertTrue(runCatching { employment.onNextClicked() }.isFailure)
+        // Without a selection, Next throws before it reaches the repository.
+        assertRefused(runCatching { employment.onNextClicked() })
         employment.onStatusClicked(EmploymentStatus.STUDENT)
         val statuses = employment.optionsFlow.first()
         // There is one option per EmploymentStatus, in enum order, with the constant's name as its
@@ -391,7 +426,7 @@
         assertEquals(listOf(app.getString(R.string.user_employment_status_student)), statuses.filter { it.isSelected }.map { it.text })
 
         val income = KycIncomeSourceViewModel(app, logger, untouched)
-        assertTrue(runCatching { income.next() }.isFailure)
+        assertRefused(runCatching { income.next() })
         income.onIncomeSourceClicked(IncomeSource.SALARY)
         // Clicking an income source marks that source and no other.
         assertEquals(listOf(IncomeSource.SALARY), income.incomeSourceOptions.first().filter { it.selected }.map { it.incomeSource })
@@ -416,6 +451,8 @@
         assertTrue(tfn.actionEnabled.first())
         tfn.inputText.value = "12345678a"
         assertFalse(tfn.actionEnabled.first())
+        // Choosing and typing answers submits none of them.
+        assertNothingSubmitted()
     }
 
     @Test
@@ -423,23 +460,25 @@
         // Locale.setDefault changes the JVM-wide default, and it stays set for any later test in
         // the same process.
         Locale.setDefault(Locale.US)
-        val untouched = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
-            error("nothing is submitted, but ${method.name} was called")
-        } as UserRepository
         val clock = Clock.fixed(Instant.parse("2025-06-01T00:00:00Z"), ZoneOffset.UTC)
         // The fixed clock makes the expired, under-age and future checks repeatable.
         val expiry = KycDocumentExpiryViewModel(app, SessionManager(), "PASSPORT", clock, untouched, 5, logger)
         // parseExpiry reads month, day and year separated by spaced slashes.
         assertEquals(LocalDate.of(2030, 12, 31), expiry.parseExpiry("12 / 31 / 2030"))
-        // Digits only, with month 13: no date can be made from this, so confirm shows the invalid
-        // message.
-        expiry.expiryInput.value = "13312030"
-        expiry.onConfirm()
-        assertEquals(app.getString(R.string.kyc_document_expiry_error_invalid), expiry.errorMessage.value)
-        // One day before the clock's date: a real date, but already expired.
-        expiry.expiryInput.value = "05312025"
-        expiry.onConfirm()
-        assertEquals(app.getString(R.string.kyc_document_expiry_error_expired), expiry.errorMessage.value)
+        // Digits only. No date can be made from month 13 or month 0, so confirm shows the invalid
+        // message. The other two are real dates before the clock's, the first by a single day. The
+        // messages alternate, so one left over from the input before cannot pass.
+        listOf(
+            "13312030" to R.string.kyc_document_expiry_error_invalid,
+            "05312025" to R.string.kyc_document_expiry_error_expired,
+            "00152030" to R.string.kyc_document_expiry_error_invalid,
+            "12312024" to R.string.kyc_document_expiry_error_expired
+        ).forEach { (input, message) ->
+            expiry.expiryInput.value = input
+            expiry.onConfirm()
+            assertEquals(input, app.getString(message), expiry.errorMessage.value)
+            assertNothingSubmitted()
+        }
         // Too few digits parse to null.
         assertNull(expiry.parseExpiry("1231"))
 
@@ -453,14 +492,21 @@
         // A complete, valid date enables Next. The age check runs only on the click.
         birthday.onBirthdayInputChanged("06 / 02 / 2007")
         assertTrue(runBlocking { birthday.isNextButtonEnabled.first() })
-        birthday.onNextButtonClicked()
-        assertEquals(app.getString(R.string.kyc_dob_error_under_age), birthday.errorState.value)
-        // Any new input clears the previous error.
-        birthday.onBirthdayInputChanged("01 / 01 / 2026")
-        assertNull(birthday.errorState.value)
-        // A date after the fixed clock gets the future error.
-        birthday.onNextButtonClicked()
-        assertEquals(app.getString(R.string.kyc_dob_error_future), birthday.errorState.value)
+        // The first date is one day short of eighteen years. The last two lie one day before and
+        // one day after the clock's date, where under-age turns into future.
+        listOf(
+            "06 / 02 / 2007" to R.string.kyc_dob_error_under_age,
+            "01 / 01 / 2026" to R.string.kyc_dob_error_future,
+            "05 / 31 / 2025" to R.string.kyc_dob_error_under_age,
+            "06 / 02 / 2025" to R.string.kyc_dob_error_future
+        ).forEach { (input, message) ->
+            // Any new input clears the previous error.
+            birthday.onBirthdayInputChanged(input)
+            assertNull(input, birthday.errorState.value)
+            birthday.onNextButtonClicked()
+            assertEquals(input, app.getString(message), birthday.errorState.value)
+            assertNothingSubmitted()
+        }
     }
 
     /**
